In DuxTextView, the link between a text spec and its style exists only as matching positions across three separate lists. If a new spec is missed or misplaced in one of them, the wrong style is applied and nothing fails. Each spec should state its own style in one place.

An integer that matches no spec should also be treated the same everywhere. Today setTextSpec(Int) ignores it, but the textSpec attribute in a layout sets the text size to zero. Such a view should keep its inherited appearance. Valid specs and integers must keep their current styles.

The file describes the same twenty specs three times. TextSpec declares the constants, specStyleIds lists the style resources, and specsLazy lists the constants again. Nothing connects these lists except position: getTextStyle passes its ordinal to styleIdAt, which indexes specStyleIds, while specAt indexes specs. The comment above the enum admits this by telling the maintainer to add a new constant at the same position in both other lists.

That rule is easy to break, and the compiler cannot help. Suppose someone adds a constant P4 after P3 in the enum and forgets specStyleIds. T1 then has ordinal 9 and receives the style of T2, every later constant is shifted in the same way, and T2S has ordinal 20 and receives 0. The code still compiles and runs, and the only symptom is text in the wrong style.

The second problem comes from how the two lookups report an index that is out of range. specAt returns null, and setTextSpec(Int) then does nothing. styleIdAt returns 0, and the constructor uses that 0 as if it were a style. The constructor filters out only -1, the default for an absent attribute, so any other integer without a spec passes through.

Take a textSpec value of 20 in a layout. Under the present lines, spec is 20, the check against -1 passes, and styleIdAt(20) compares the array size 20 with the index 20, finds it not greater, and returns 0. Reading TextAppearance from style 0 probably finds no text size, so getDimensionPixelSize falls back to its default of 0 and setTextSize receives 0 pixels. The text is then invisible. With the new lines, specAt(20) is null, the whole block is skipped, and the view keeps the size it was inflated with.

Both problems have one cause, which is that a style id can be obtained from a bare integer without going through a spec. I therefore make the spec the only route to a style. Each TextSpec constant takes its style resource as a constructor argument, so a constant without a style does not compile. An integer must first resolve to a constant, and if it does not, there is no style to apply.

I considered keeping the arrays and checking at start-up that their sizes agree. That would catch a forgotten entry but not two swapped entries, and it would keep three lists to maintain. A when expression over the constants would be exhaustive, but it would still put the style far from the constant. The enum constructor is the shortest form that makes the pairing explicit.

The stored id can be a private property of the enum, because getTextStyle already exists as the public way to read it. setTextSpec(TextSpec) and the constructor are outside the enum and cannot read a private property of it, so they call getTextStyle. I name the property styleId rather than textStyle, so that it does not look like a second form of the existing getter.

For integers, I use TextSpec.values() with getOrNull. It returns null both for negative values and for values past the last constant, which are the two cases the present bounds check covers. values() copies the array on each call, but the copy has only twenty references and is made once per lookup. That cost does not justify keeping a lazily built second list, so specsLazy and specs can go. styleIdAt has no remaining purpose either.

Declaration order does not become irrelevant, and the comments must not suggest that it does. Integers are still positions in the enum, and values compiled into layouts probably depend on those positions. The comment above TextSpec therefore changes its advice: a new constant belongs at the end, where it moves no existing one. The file header also has to stop describing parallel order, and the comment in setTextSpec(Int) can now say that the constructor treats an unknown integer the same way.

In the constructor, the explicit comparison with -1 becomes unnecessary, because -1 is the position of no constant and specAt returns null for it. An absent attribute therefore still leaves the view alone. The nullable spec still needs its null check, since the TypedArray is declared nullable. The constructor still takes only size and line height from the style, as its comment says, and I do not want to merge it with setTextSpec, which passes the whole style on.

The remark that a style without a size sets 0 px is still true, but it now concerns only a spec whose own style lacks a size. I reword it to say so, because the case where no style exists at all no longer reaches that line. I do not add a fallback there, since a missing size in one of the named styles would be a resource mistake and not a matter of lookup.

The PatchProxy checks need some thought. The private specs getter and styleIdAt each have one, with the numbers 102516 and 102517, and these disappear together with their functions. Patches are probably built against a particular release, so this should be harmless, but it is worth confirming with whoever prepares them. getTextStyle keeps its check, and a patch of that method now also affects setTextSpec and the constructor, which seems right for a method that reports a spec's style.

For callers, the constants, getTextStyle and both setTextSpec overloads keep their names and signatures. BubblePopup constructs the view with null attributes, so it never enters the block that reads textSpec. DuxBadgeView passes its attributes through, and it sees a difference only if a layout supplies an integer that matches no spec. For a valid value such as 6, the old lookup takes specStyleIds[6], which is R.style.DuxTextView_Spec_P2. The new lookup finds the constant P2, which carries the same resource.

A test should go through all twenty constants and compare getTextStyle with the expected R.style entry, because moving the pairs by hand is where a slip could happen. It should also fix the integer positions, for example that setTextSpec(10) applies the style of H0S. For the constructor, inflating a view with a textSpec of 20 and another without the attribute should give the same text size in both. A value of -2 deserves the same check, since the present code lets it past the comparison with -1.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies one of twenty predefined text styles, chosen by a TextSpec constant, an
- * integer or the textSpec XML attribute. The mapping relies on parallel order: a spec's ordinal
- * indexes specStyleIds, and specs lists the constants in that same order so that integers map back
- * to constants. The constructor copies only text size and line height from the chosen style.
+ * integer or the textSpec XML attribute. Each constant carries its own style id. Integers, in code
+ * and in XML, are positions in the declaration order of TextSpec, and an integer without a constant
+ * changes nothing. The constructor copies only text size and line height from the chosen style.
  * setTextSpec passes the whole style to AndroidXkt.setTextAppearance. Each patchable method first
  * asks PatchProxy and returns its result when the call is reported as supported.
  */
@@ -23,12 +23,32 @@
         attrs: AttributeSet?,
         defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // Declaration order is load-bearing: styles are looked up by ordinal, so a new constant must
-    // be added at the same position in specStyleIds and specs.
-    enum class TextSpec {
+    // Each constant names its own style. Declaration order still matters for integers: a value
+    // passed to setTextSpec or read from the textSpec attribute is a position in this list, so a
+    // new constant belongs at the end, where it moves no existing one.
+    enum class TextSpec(@StyleRes private val styleId: Int) {
 
-        H0, H1, H2, H3, H4, P1, P2, P3, T1, T2,
-        H0S, H1S, H2S, H3S, H4S, P1S, P2S, P3S, T1S, T2S;
+        H0(R.style.DuxTextView_Spec_H0),
+        H1(R.style.DuxTextView_Spec_H1),
+        H2(R.style.DuxTextView_Spec_H2),
+        H3(R.style.DuxTextView_Spec_H3),
+        H4(R.style.DuxTextView_Spec_H4),
+        P1(R.style.DuxTextView_Spec_P1),
+        P2(R.style.DuxTextView_Spec_P2),
+        P3(R.style.DuxTextView_Spec_P3),
+        T1(R.style.DuxTextView_Spec_T1),
+        T2(R.style.DuxTextView_Spec_T2),
+
+        H0S(R.style.DuxTextView_Spec_H0S),
+        H1S(R.style.DuxTextView_Spec_H1S),
+        H2S(R.style.DuxTextView_Spec_H2S),
+        H3S(R.style.DuxTextView_Spec_H3S),
+        H4S(R.style.DuxTextView_Spec_H4S),
+        P1S(R.style.DuxTextView_Spec_P1S),
+        P2S(R.style.DuxTextView_Spec_P2S),
+        P3S(R.style.DuxTextView_Spec_P3S),
+        T1S(R.style.DuxTextView_Spec_T1S),
+        T2S(R.style.DuxTextView_Spec_T2S);
 
         @StyleRes
         fun getTextStyle(): Int {
@@ -36,8 +56,7 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // Example: P1 has ordinal 5, which selects R.style.DuxTextView_Spec_P1.
-            return styleIdAt(ordinal)
+            return styleId
         }
 
         companion object {
@@ -51,57 +70,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** styleID */
-        @StyleRes
-        private val specStyleIds = arrayOf(R.style.DuxTextView_Spec_H0, R.style.DuxTextView_Spec_H1,
-            R.style.DuxTextView_Spec_H2, R.style.DuxTextView_Spec_H3, R.style.DuxTextView_Spec_H4,
-            R.style.DuxTextView_Spec_P1, R.style.DuxTextView_Spec_P2, R.style.DuxTextView_Spec_P3,
-            R.style.DuxTextView_Spec_T1, R.style.DuxTextView_Spec_T2,
-
-            R.style.DuxTextView_Spec_H0S, R.style.DuxTextView_Spec_H1S, R.style.DuxTextView_Spec_H2S,
-            R.style.DuxTextView_Spec_H3S, R.style.DuxTextView_Spec_H4S, R.style.DuxTextView_Spec_P1S,
-            R.style.DuxTextView_Spec_P2S, R.style.DuxTextView_Spec_P3S, R.style.DuxTextView_Spec_T1S,
-            R.style.DuxTextView_Spec_T2S)
-
-        /**
-         * Built once, on first access, in the same order as specStyleIds, so index i names the
-         * same spec in both arrays.
-         */
-        private val specsLazy: Lazy<Array<TextSpec>> = lazy {
-            arrayOf(TextSpec.H0, TextSpec.H1, TextSpec.H2, TextSpec.H3, TextSpec.H4, TextSpec.P1,
-                TextSpec.P2, TextSpec.P3, TextSpec.T1, TextSpec.T2,
-
-                TextSpec.H0S, TextSpec.H1S, TextSpec.H2S, TextSpec.H3S, TextSpec.H4S, TextSpec.P1S,
-                TextSpec.P2S, TextSpec.P3S, TextSpec.T1S, TextSpec.T2S)
-        }
-
-        private val specs: Array<TextSpec>
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 102516)
-                if (result.isSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    return result.result as Array<TextSpec>
-                }
-                return specsLazy.value
-            }
-
-        // Out-of-range indices map to style id 0.
-        @StyleRes
-        private fun styleIdAt(index: Int): Int {
-            val result = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 102517)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return if (index >= 0 && specStyleIds.size > index) specStyleIds[index] else 0
-        }
-
+        /** The spec at this position in TextSpec, or null when no constant stands there. */
         private fun specAt(value: Int): TextSpec? {
             val result = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 102519)
             if (result.isSupported) {
                 return result.result as TextSpec?
             }
             // Example: 10 yields H0S, while 20 or -1 yields null.
-            return if (value >= 0 && specs.size > value) specs[value] else null
+            return TextSpec.values().getOrNull(value)
         }
     }
 
@@ -115,14 +91,15 @@
         }
         // The style is passed in full to AndroidXkt.setTextAppearance, unlike the constructor,
         // which reads only size and line height.
-        AndroidXkt.setTextAppearance(this, styleIdAt(spec.ordinal))
+        AndroidXkt.setTextAppearance(this, spec.getTextStyle())
     }
 
     fun setTextSpec(spec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(spec), this, changeQuickRedirect, false, 102524).isSupported) {
             return
         }
-        // Integers outside 0..19 give null, so the call then does nothing.
+        // An integer that is no constant's position gives null, so the call then does nothing. The
+        // constructor treats such an integer in the same way.
         val textSpec = specAt(spec)
         if (textSpec != null) {
             setTextSpec(textSpec)
@@ -133,19 +110,21 @@
         // Runs only when the view is inflated with attributes.
         if (attrs != null) {
             val a: TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.DuxTextView, defStyleAttr, 0)
-            // -1 is the default that marks the attribute as absent, and such views keep their
-            // inherited appearance.
+            // -1 is the default that marks the attribute as absent. Like any other integer that is
+            // no constant's position, it gives no spec, and such views keep their inherited
+            // appearance.
             val spec: Int? = if (a != null) a.getInt(R.styleable.DuxTextView_textSpec, -1) else null
             // Recycled right after the single read, before the style's own arrays are obtained.
             a?.recycle()
-            if (spec != null && spec != -1) {
+            val textSpec = if (spec != null) specAt(spec) else null
+            if (textSpec != null) {
                 // Only text size and line height are taken from this style. Other appearance
                 // attributes are left as inflated.
-                val styleId = styleIdAt(spec)
+                val styleId = textSpec.getTextStyle()
                 val a2 = context.obtainStyledAttributes(styleId, R.styleable.TextAppearance)
                 try {
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel dimension read
-                    // here. A style without a size sets 0 px.
+                    // here. The style is always a spec's own, and one without a size sets 0 px.
                     setTextSize(0, a2.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0).toFloat())
                 } finally {
                     a2.recycle()
